Modules that need a signed-in user are set up from scratch again on every new-user or login event. A second login in the same process calls `initialize` again on the same module instance. A single login-gated module that throws while initializing also stops the other waiting modules from starting. On the new-user path, no enabled module receives the new-user event at all.

Each waiting module should be activated once and then left alone. A module that fails should not block the others and should be retried on the next login. New-user and login should behave the same way here.

Today the install callback sorts each configured module into one of two places. Modules that report `isUserLoginRequired()` as false are initialized at once and put into `enabledModules`. The rest only have their settings parked in `pendingModules`. Both `onNewUser` and `onUserLogin` then walk `pendingModules.keySet()`. For each name they call `getModuleByName`, then `initialize` with the stored settings, then put the result into `enabledModules`. Nothing ever takes an entry out of `pendingModules`, and the field's own comment admits it.

The cause of the repeated setup is simply that missing removal. `getModuleByName` calls the class's static `getInstance`, so the module is almost certainly a singleton. Every later login or new-user event therefore hands the same object to `initialize` a second, third and fourth time. For modules that register third-party SDKs or listeners during initialization, that probably means duplicate registrations. The put into `enabledModules` is harmless because it replaces the same key with the same instance. The repeated `initialize` is the real cost.

Take a concrete case: `modules` lists "account" and "social", and "social" requires login. The user logs in as u1, logs out, and logs in as u2. Under the present lines, social's `initialize` runs on both logins. Under the new lines, the first login initializes social and drops its entry from `pendingModules`. The second login finds nothing pending, and social only receives `onUserLogin("u2")` like every other enabled module.

The second weakness is how failures spread. In `onNewUser` the whole loop and the `enabledModules.onNewUser(uid)` notification share one try block. If any pending module's `initialize` throws, three things follow. The modules that come after it in HashMap order are never built. Modules that are already enabled never hear about the new user. The failing module is not marked in any way. `onUserLogin` differs: its `finally` still notifies enabled modules, but the loop is still cut short at the first failure. The two paths disagree, and neither isolates one module from another.

Now take two pending modules, A and B, and suppose A's `initialize` throws a RuntimeException on the first new-user event. Today, if A comes first in iteration order, B stays uninitialized and no module gets `onNewUser`. With the change, A is logged and left pending. B is initialized, enabled and removed from pending. Every enabled module, including B, then receives `onNewUser`. On the next login, A is tried again.

I am moving the activation into one private helper that both handlers call. Two slightly different copies of the same loop are how they drifted apart in the first place. The helper walks `pendingModules.entrySet()` with an explicit `Iterator`, because removing entries while looping over `keySet()` in a for-each loop would throw ConcurrentModificationException. For each entry it builds the module and initializes it with the stored settings. It then puts the module into `enabledModules` and calls `iterator.remove()`. Each module gets its own try/catch on Exception, so a failure is logged with the module name and that entry stays where it is.

I considered clearing `pendingModules` wholesale after the loop. That would throw away the settings of a module that failed, and a transient failure, such as one that depends on network or user state, would then disable the module for the rest of the process. Removing only on success keeps the retry behaviour the old code had by accident for every module. Now the retry applies only to the ones that actually need it.

The install callback and the new helper both need "build a module by name, log and skip it if reflection fails". So I am pulling the four `catch` clauses out of the install loop into a small `createModule` method that returns null on those four exceptions. It keeps the exact log tag and message texts. It deliberately catches only the four declared reflective exceptions. An empty module name throws StringIndexOutOfBoundsException from `charAt(0)`, and a wrong class type throws ClassCastException. In install, both must still escape to the outer catch and fail installation with error 100, exactly as now. Inside the activation helper, the broader per-module catch handles those cases anyway.

Inside the helper, a null from `createModule` simply continues, and the entry stays pending. In practice that cannot happen for an entry that got into `pendingModules`, because install could already reach its class. It is still the safe reading of the value.

The handlers become short. `onNewUser` starts the session, activates pending modules, and then calls `enabledModules.onNewUser(uid)`. That call stays inside its own try/catch so that exceptions from module callbacks are still swallowed and printed as before. `onUserLogin` starts the session, activates, and calls `enabledModules.onUserLogin(uid)`. Today an exception thrown by that notification is not caught, because it comes from the `finally` block. With the new plain call, it still propagates to the caller. So the login path keeps its outward behaviour except for the isolation change. The new-user path gains the notification in the failure case.

Some comments become false and must change. The comment on `pendingModules` currently says entries are never removed, so it has to describe removal on success and retry on failure. The doc comments of `onNewUser` and `onUserLogin` describe the old all-or-nothing and `finally` behaviour, so both need rewriting. The helper also logs the pending set after activation, next to the enabled set that both handlers already log. That makes it visible which modules are still waiting.

Several things stay as they are. The order in which pending modules are tried is still the HashMap order. `isModuleEnabled` and `callApi` still look up `enabledModules` by the configured name. A module that was activated stays enabled after `logUserLogout`, just as it does today. One thing I am not changing is a login that arrives before the configuration callback has filled `pendingModules`. Such modules are probably still only activated on the next login. That is a separate ordering question and does not belong to this change.

The external surface is unchanged. `logNewUser`, `logUserLogin` and the rest keep their signatures. `ObterexAccount` and `ObterexSession` call them exactly as before. `isModuleEnabled("marketing")` in the module test still reads the same map.

A test should cover three things. First, with a login-required fake module, two consecutive `logUserLogin` calls should initialize it once and deliver `onUserLogin` twice. Second, with one pending module whose `initialize` throws and one that succeeds, `logNewUser` should enable the good one and still deliver `onNewUser`. Third, in that same setup, a following login should attempt the failing module again. A further check is that a configuration listing an empty module name still fails install with error 100 rather than being silently skipped.

@@ -39,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -125,8 +126,9 @@
     private static final EnabledModules enabledModules = new EnabledModules();
     /**
      * Settings of modules that need a user, keyed the same way; onNewUser and onUserLogin turn
-     * them into enabled modules. The shown code never removes entries, so each later call of those
-     * two methods builds and initializes them again.
+     * them into enabled modules and remove each entry once its module is initialized. A module
+     * that fails to build or initialize keeps its entry and is tried again on the next new user or
+     * login.
      */
     private static final Map<String, JSONObject> pendingModules = new HashMap<>();
 
@@ -247,20 +249,9 @@
                         String moduleName = moduleArray.getString(i);
                         JSONObject moduleConfig = config.getJSONObject(moduleName);
 
-                        BaseModule moduleInstance = null;
                         // A module whose class or static getInstance cannot be reached is logged
                         // and skipped, and the loop continues with the next name.
-                        try {
-                            moduleInstance = getModuleByName(moduleName);
-                        } catch (ClassNotFoundException e) {
-                            Log.e("DDOneSDK", moduleName + " module init fail，check config again - ClassNotFoundException");
-                        } catch (NoSuchMethodException e) {
-                            Log.e("DDOneSDK", moduleName + " module init fail，check config again - NoSuchMethodException");
-                        } catch (IllegalAccessException e) {
-                            Log.e("DDOneSDK", moduleName + " module init fail，check config again - IllegalAccessException");
-                        } catch (InvocationTargetException e) {
-                            Log.e("DDOneSDK", moduleName + " module init fail，check config again - InvocationTargetException");
-                        }
+                        BaseModule moduleInstance = createModule(moduleName);
 
                         if (moduleInstance != null) {
                             // Modules that need a user are not initialized now; their settings
@@ -576,6 +567,26 @@
     }
 
     /**
+     * Builds a module by name and returns null, after logging, when its class or static
+     * getInstance cannot be reached. Other exceptions, such as ClassCastException or an empty
+     * name, are not caught here and reach the caller.
+     */
+    private static BaseModule createModule(String moduleName) {
+        try {
+            return getModuleByName(moduleName);
+        } catch (ClassNotFoundException e) {
+            Log.e("DDOneSDK", moduleName + " module init fail，check config again - ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("DDOneSDK", moduleName + " module init fail，check config again - NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            Log.e("DDOneSDK", moduleName + " module init fail，check config again - IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Log.e("DDOneSDK", moduleName + " module init fail，check config again - InvocationTargetException");
+        }
+        return null;
+    }
+
+    /**
      * The lookup uses the exact key, so callers must pass the name as listed in the configuration;
      * the result is always false before installation finishes.
      */
@@ -680,19 +691,41 @@
     }
 
     /**
-     * Starts a session, enables every module that was waiting for a user, then notifies all
-     * enabled modules. An exception while building any pending module skips the onNewUser
-     * notification for every module.
+     * Builds and initializes every module waiting for a user and moves it to the enabled modules.
+     * Each module is handled on its own, so one failure stops neither the others nor the user
+     * notification that follows. An activated module leaves pendingModules, so later calls of
+     * onNewUser and onUserLogin do not initialize it again; a failed one stays and is retried.
+     */
+    private static void activatePendingModules() {
+        Iterator<Map.Entry<String, JSONObject>> iterator = pendingModules.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JSONObject> entry = iterator.next();
+            String moduleName = entry.getKey();
+            try {
+                BaseModule module = createModule(moduleName);
+                if (module == null) {
+                    continue;
+                }
+                module.initialize(entry.getValue());
+                enabledModules.put(moduleName, module);
+                iterator.remove();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, moduleName + " module init fail, it stays pending: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
+        Log.i(LOG_TAG, "Pending modules: " + pendingModules.keySet());
+    }
+
+    /**
+     * Starts a session, enables the modules that were waiting for a user, then notifies all
+     * enabled modules. A pending module that fails does not prevent the notification.
      */
     private static void onNewUser(String uid) {
         ContextUtils.startSession(uid);
+        activatePendingModules();
         try {
-            for (String moduleName : pendingModules.keySet()) {
-                BaseModule module = getModuleByName(moduleName);
-                module.initialize(pendingModules.get(moduleName));
-                enabledModules.put(moduleName, module);
-            }
-            Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
             enabledModules.onNewUser(uid);
         } catch (Exception e) {
             e.printStackTrace();
@@ -700,24 +733,13 @@
     }
 
     /**
-     * Unlike onNewUser, the finally block notifies enabled modules of the login even when a
-     * pending module fails; the return in the catch ends the method only after finally has run.
+     * Like onNewUser, enables the modules that were waiting for a user and then notifies all
+     * enabled modules of the login, even when a pending module fails.
      */
     private static void onUserLogin(String uid) {
         ContextUtils.startSession(uid);
-        try {
-            for (String moduleName : pendingModules.keySet()) {
-                BaseModule module = getModuleByName(moduleName);
-                module.initialize(pendingModules.get(moduleName));
-                enabledModules.put(moduleName, module);
-            }
-            Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }finally {
-            enabledModules.onUserLogin(uid);
-        }
+        activatePendingModules();
+        enabledModules.onUserLogin(uid);
     }
 
     private static void onUserLogout() {
